When a database error travels up through several persistent objects, each level may put its own object on the exception, and the previous one is overwritten. The exception then names only the outermost object, such as a project, while the object on which the failure actually started, such as one task inside it, is lost. That first object is usually the one a user has to look at. Callers should be able to ask the exception for the description and class name of the first object once another has taken its place. What the exception reports today must stay the same.

The class exists so that an object name can reach the GUI together with an error. It keeps that name in two strings, objectDescription and objectClassName, and setObject fills both from the object it is given. There is exactly one slot. Each call with a non-null object writes over whatever was there, and nothing remembers the earlier value.

That matters because exceptions are reused on the way up. The comment on wrap says that an existing DBInterfaceException has its object replaced when one is given, with the context put in front. So the context text grows with each level, while the object does not: the last caller wins. PersistentObject itself calls wrap, so an operation on a parent that touches its children probably produces this sequence in ordinary use.

Take a failure on an object whose toString gives "task 12", wrapped again by an owner whose toString gives "project 3". Under the present lines the first call sets objectDescription to "task 12", and the second sets it to "project 3". After that "task 12" is gone from both fields. With the new lines objectDescription is still "project 3" at the end, but getFirstObjectDescription returns "task 12" and getFirstObjectClassName returns the class of that task.

The tempting shortcut is to let the first object win and ignore later ones. I reject that because it changes what existing readers see: DBError copies the two public fields, and ErrorProcessing prints getObjectDescription in its header. Both should go on getting the outermost object. A full list of every object passed would also work, but the intermediate levels add little, and the two ends are what help someone find the bad record. So I add two strings beside the existing two, with a getter for each, and leave it to the display code to pick them up separately.

The natural moment to record is the replacement itself. setObject takes a copy of both fields before it overwrites them, runs the same try block as before, and then hands the old values to keepFirstObject. That helper does nothing if a first object is already held, so with a third object "portfolio 1" on top, the answer is still "task 12" and not "project 3". It also does nothing if there was no earlier description, which is the case for the very first object. The getters therefore return null until a replacement has really happened, and a caller can use that to decide whether a second line is worth showing.

The same object may well be set twice, once where it fails and once by a caller that holds the same reference. Reporting it as both the first and the current object would be noise, so the helper compares the description and the class name and returns if both match. I compare strings instead of keeping a reference to the object, because an exception should not hold on to a persistent object. The cost is that an object whose toString text changes between the two calls counts as replaced, which is harmless. The order of the comparison matters too: equal descriptions mean that the new one is not null, so toString has succeeded and objectClassName is set before equals is called on it.

A toString that throws needs some thought. Today the description becomes null and the class name stays as it was, which means it still belongs to the earlier object. I leave that alone, but the earlier description is no longer lost: if "task 12" is followed by an object whose toString throws, objectDescription is null and the first description is "task 12". If it is the very first object that cannot be described, there is no text to keep, and the next object that can be described takes its role. The method comment says that an object without a description is never remembered.

The exception is serializable, as every Throwable is, and stored instances probably exist. I mark both new fields transient so that the serialized form does not change. An instance that has been read back returns null from both getters until its object is replaced again, at which point the object it was carrying counts as the first. That is a real limit, so the field comment states it.

A test should pin down five cases: one object gives null from both getters; two different objects give the first one while the public fields hold the second; three objects still give the first; the same object set twice gives null; and a null object changes nothing. A sixth, with a second object whose toString throws, should check that the first description survives while objectDescription is null.

@@ -5,6 +5,9 @@
 /**
  * The purpose of this class is to associate a PersistentObject with an ExtException. The reason for doing this is
  * to ultimately have the object name appear in the GUI.
+ * <p>
+ * An exception that passes through several objects on its way up names the last of them. The first one is
+ * remembered as well, since that is usually where the problem started.
  */
 
 public class DBInterfaceException extends ExtException
@@ -17,6 +20,13 @@
     public String objectDescription;
     public String objectClassName;
 
+    /**
+     * The first object, once another one has replaced it. Transient to leave the serialized form
+     * as it is, so an instance that was read back starts without them.
+     */
+    private transient String firstObjectDescription;
+    private transient String firstObjectClassName;
+
     private boolean warning;
 
     public DBInterfaceException(Throwable cause, PersistentObject object, String context, boolean warning)
@@ -28,22 +38,53 @@
 
     /**
      * A null object leaves both fields as they were. If toString throws, the description is
-     * cleared but the class name is kept.
+     * cleared but the class name is kept. The first object to be replaced by a different one is
+     * remembered, unless it had no description.
      */
     public void setObject(PersistentObject pobject) {
         if(pobject != null) {
+            String previousDescription = objectDescription;
+            String previousClassName = objectClassName;
+
             try {
                 objectDescription = pobject.toString();
                 objectClassName = pobject.getClass().getName();
             } catch (Throwable t) {
                 objectDescription = null;
             }
+
+            keepFirstObject(previousDescription, previousClassName);
         }
     }
 
     public String getObjectDescription()
     {
         return objectDescription;
+    }
+
+    private void keepFirstObject(String previousDescription, String previousClassName) {
+        if(firstObjectDescription != null || previousDescription == null)
+            return;
+
+        // The same object set again is not a replacement. Equal descriptions imply that
+        // toString worked, so objectClassName is set here.
+        if(previousDescription.equals(objectDescription) && objectClassName.equals(previousClassName))
+            return;
+
+        firstObjectDescription = previousDescription;
+        firstObjectClassName = previousClassName;
+    }
+
+    /** @return the description of the first object, or null if no other object has replaced it */
+    public String getFirstObjectDescription()
+    {
+        return firstObjectDescription;
+    }
+
+    /** @return the class name of the first object, or null if no other object has replaced it */
+    public String getFirstObjectClassName()
+    {
+        return firstObjectClassName;
     }
 
     public DBInterfaceException(Throwable cause, String context)
@@ -67,7 +108,9 @@
 
     /**
      * An existing DBInterfaceException is reused: its object is replaced when one is given and the
-     * context is put in front. Anything else gets wrapped in a new instance.
+     * context is put in front. The first object replaced this way stays available through
+     * {@link #getFirstObjectDescription()} and {@link #getFirstObjectClassName()}.
+     * Anything else gets wrapped in a new instance.
      */
     public static DBInterfaceException wrap(Throwable cause, PersistentObject object, String context) {
         DBInterfaceException ex;
